In the main menu's permission-and-navigation method, the first twelve feature codes each have their own switch branch. All twelve do the same thing: put the code itself into the "type" extra of the video-list intent and start it. Only the literal number differs. The repetition makes the method long. It also hides the one real exception, the watermark code that is sent as 0. A new video feature means copying yet another identical branch.

The method should make the shared behaviour obvious and keep the exceptions distinct. Every button must still open exactly the same screen with exactly the same extra as it does today.

The permission method ends in a switch on the type field. Before it, a single Intent aimed at VideoListActivity is built. Cases 1 through 12 each consist of three lines: intent.putExtra("type", N), startActivity(intent) and return, where N is always the case label itself. Case 13 also uses the same intent, but it puts 0 instead of 13. The comment above the switch already says this: codes 1 to 13 open the video list with a type extra that equals the code, except for 13.

So forty-eight lines express one rule, "forward the code unchanged". Any reader has to compare twelve pairs of numbers to confirm that no branch deviates. That is exactly the kind of check that lets a typo hide. For example, a future copy of the block with a label of 16 and a putExtra value of 15 would look no different at a glance. The one genuine special case, 13 becoming 0, is buried in the same visual rhythm as the twelve trivial ones.

I want cases 1 through 12 to share a single body that passes this.type as the extra. Two shapes suggest themselves from the code. The first is a range test before the switch, checking whether type is between 1 and 12. The second is stacking the twelve case labels so that they fall through into one body.

I prefer the stacked labels. They keep every accepted code spelled out in the same switch that handles 13, 14 and 15. A reader therefore still sees the full list of destinations in one construct, and the default branch keeps its meaning of "any other code starts nothing". A range check would split the dispatch into two mechanisms, and its bounds would need to be kept in sync by hand with the switch below it.

Passing this.type instead of a literal uses the same putExtra(String, int) overload, since the field is an int. Inside this branch the field can only hold one of the twelve labelled values, so the extra is identical to what each literal produced. Nothing else about the intent changes. It is still created once before the switch, it still targets VideoListActivity, and startActivity followed by return still ends the method.

The watermark case stays as its own branch with its explicit 0, together with the comment that explains it. Codes 14 and 15 and the default branch are untouched. The comment above the switch needs rewording so that it describes the new layout: codes 1 to 12 share one forwarding branch, and 13 alone is translated. Apart from that, I would leave the surrounding comments alone. The method's contract, the folder creation and the early return when permission is missing all stay as they are.

Concretely, if type is 6, which the background-music button probably sets, the present code enters case 6 and puts the literal 6. The new code falls through from case 6 to the shared body and puts this.type, which is 6. Either way VideoListActivity receives 6. If type is 13, both versions reach the untouched case 13 and send 0. If type is 0, both versions fall to default and start nothing.

A test for this would drive the method with permission already granted. For every code from 1 to 12, it should assert that the started intent targets VideoListActivity and carries a type extra equal to the code. It should also pin down the remaining behaviour: 13 yields an extra of 0, 14 opens PicListActivity with the "from" extra, 15 opens TracelessActivity, and an out-of-range value such as 0 or 16 starts nothing. Those assertions would catch any label accidentally dropped from the fall-through group. They would also catch a change that widened the forwarding to 13.

@@ -280,56 +280,23 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        // Codes 1 to 13 all open VideoListActivity with a type extra, which equals the code except
-        // in the case of 13.
+        // Codes 1 to 13 all open VideoListActivity with a type extra. Codes 1 to 12 share one
+        // branch that forwards the code itself; only 13 is translated, to 0.
         Intent intent = new Intent(this, VideoListActivity.class);
         switch (this.type) {
             case 1:
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                return;
             case 2:
-                intent.putExtra("type", 2);
-                startActivity(intent);
-                return;
             case 3:
-                intent.putExtra("type", 3);
-                startActivity(intent);
-                return;
             case 4:
-                intent.putExtra("type", 4);
-                startActivity(intent);
-                return;
             case 5:
-                intent.putExtra("type", 5);
-                startActivity(intent);
-                return;
             case 6:
-                intent.putExtra("type", 6);
-                startActivity(intent);
-                return;
             case 7:
-                intent.putExtra("type", 7);
-                startActivity(intent);
-                return;
             case 8:
-                intent.putExtra("type", 8);
-                startActivity(intent);
-                return;
             case 9:
-                intent.putExtra("type", 9);
-                startActivity(intent);
-                return;
             case 10:
-                intent.putExtra("type", 10);
-                startActivity(intent);
-                return;
             case 11:
-                intent.putExtra("type", 11);
-                startActivity(intent);
-                return;
             case 12:
-                intent.putExtra("type", 12);
+                intent.putExtra("type", this.type);
                 startActivity(intent);
                 return;
             case 13:
